When a station row fails to draw, the adapter gives almost nothing to go on. In the group header any exception is swallowed, and if it has no message nothing is logged at all. Nothing says which station failed or why the air-quality tint is missing. A station name that is not in the station map crashes the chart row with a bare null dereference. Passing a context that is not the main activity fails with a raw cast error.

Each failure should name the station and the actual cause. Header problems should still degrade quietly, with the partly bound row still shown.

The adapter binds two kinds of views from a map keyed by station name. The group header reads the model, sets the arrow, logo, name and two PSI values, then tints the background. The child row builds a six-bar chart. Each path fails differently when something is off, and neither failure says much.

In getGroupView all the binding sits in one try block. The catch logs only when e.getMessage() is not null, and only at debug level. An exception without a message leaves no trace at all, and even a logged one carries no stack trace and no station name. When the tint goes wrong, the row just shows an untinted background. Nobody can tell whether the cause was the background drawable type, a missing layer id, or an index from MainActivity.get_quality_index that falls outside air_quality_color_array. All three end up as a generic ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException in that catch.

I want the header to keep its current tolerance: a broken row is logged and returned partly bound, not crashed. So I leave the try/catch in place. The catch will log at warning level with the station name and the exception itself, which keeps the stack trace even when the message is null. The tint moves into a small private method. It checks each assumption in turn: the background is a LayerDrawable, the background_group_item_drawable layer is a GradientDrawable, and the quality index lies within the color array. A failed check logs one specific warning naming the station and returns without tinting. The index is computed in getGroupView before the call, so the helper deals only with an int and the color array. It does not need to know the exact type of psi_curr. The comment above the tint currently says the cast throws and the catch skips the tint. That will no longer be true, so it has to say that the tint is skipped with a warning.

I considered just widening the catch log and leaving the casts as they are. The stack trace alone would identify the line, but not which of the three tint assumptions broke in layout terms. Nor would it make clear that an out-of-range quality index is a data problem, not a layout problem. Explicit checks cost a few lines and give messages a maintainer can act on directly.

A missing model is the other header case. Today model_station_list_class is read outside the try and first dereferenced at the owner-logo lookup, after the arrow has been set. The NPE lands in the catch, so the row shows only the arrow. I keep that visible outcome. The new code checks for null right after the arrow, logs a warning with the group position and station name, and returns the view. The result looks the same on screen, but the log now says what happened.

The child path has no try at all. If groupList holds a name that is not a key of station_info, reading model_station_list_class.pm2_5 throws a NullPointerException. Nothing in that exception points to a station. A missing chart model is a broken contract between the fragment and the adapter, so I keep it fatal. It becomes an IllegalStateException that names the group position and the station. The field comment already says every groupList entry must be a key, so this only makes the contract fail loudly. The same applies when pollutant_text_array has fewer than six labels. Today that shows up as an index error at pollutant_text_array[5] or earlier. Checking the length first gives a message stating how many labels exist and that six are needed.

The constructor casts the Activity to MainActivity to reach its database. Callers pass getActivity() from a fragment, which is probably always MainActivity, so they keep working unchanged. A misuse today produces a ClassCastException deep in construction. I check instanceof first and throw an IllegalArgumentException that names the actual class. A null context still fails, as it does today through the cast and field access, but the message now says "null" explicitly.

Two examples. Suppose groupList contains "Station A" but station_info has no such key. Today the child row throws a NullPointerException at the pm2_5 read. The header shows only the arrow and logs the NPE text at debug, or nothing if the message is null. Afterwards the child row throws IllegalStateException with "No station info for group 0 (station "Station A")" when it is the first group. The header logs a warning with the same details and still shows just the arrow. Second, suppose get_quality_index returns a value equal to air_quality_color_array.length. Today the array access throws, the catch logs the bare index message if any, and the row stays untinted. Afterwards the row is still untinted, but the warning states the index, the station and the number of colors.

Everything else keeps its order and values. The arrow, logo, name and PSI text are bound exactly as before, and the alpha stays at 133. getChildView still inflates the view and builds the chart helper the same way once the checks pass. No new imports are needed, because LayerDrawable and GradientDrawable, used in the instanceof checks and casts, are already imported.

A test should cover several cases. A groupList entry without a model should give an IllegalStateException from getChildView containing the station name, while getGroupView returns a non-null view. A row whose background is a plain drawable should return normally, untinted. An out-of-range quality index should not throw. Constructing the adapter with a non-MainActivity activity should raise IllegalArgumentException naming that class.

@@ -58,6 +58,11 @@
 		this.air_quality_color_array = container.getResources().getIntArray(R.array.air_quality_color_array);
 		this.pollutant_text_array = container.getResources().getStringArray(R.array.pollutant_text_array);
 
+		if (!(context instanceof MainActivity))
+		{
+			throw new IllegalArgumentException("ExpandableListAdapter needs a MainActivity to load owner logos, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.logos = ((MainActivity)context).db.getLogos();
 	}
 
@@ -84,6 +89,16 @@
 
 		String station_name = (String)getGroup(groupPosition);
 		Model_station_list_class model_station_list_class = station_info.get(station_name);
+		if (model_station_list_class == null)
+		{
+			throw new IllegalStateException("No station info for group " + groupPosition
+					+ " (station \"" + station_name + "\")");
+		}
+		if (pollutant_text_array.length < 6)
+		{
+			throw new IllegalStateException("pollutant_text_array has " + pollutant_text_array.length
+					+ " labels, but the chart needs 6");
+		}
 
 		app_data_strings[0] = pollutant_text_array[0];
 		// The Integer fields unbox to float here; the model constructor sets them to 0, so a model
@@ -187,6 +202,13 @@
 				image_arrow.setImageResource(R.drawable.arrow_down_black);
 			}
 
+			if (model_station_list_class == null)
+			{
+				Log.w(TAG, "No station info for group " + groupPosition
+						+ " (station \"" + station_name + "\"), leaving row unbound");
+				return groupView;
+			}
+
 			ImageView owner_logo_img = groupView.findViewById(R.id.provider_image);
 			
 			// The logo keys are Integer, so owner_id is looked up as the same key type.
@@ -214,21 +236,53 @@
 			txt_psi_today.setText(model_station_list_class.psi_today==0 ? "-" : String.valueOf(model_station_list_class.psi_today));
 
 			// The row background must be a LayerDrawable holding a GradientDrawable with id
-			// background_group_item_drawable. Otherwise the cast throws and the catch below skips
-			// the tint.
-			LayerDrawable layer_drawable = (LayerDrawable)groupView.getBackground();
-			GradientDrawable shape = (GradientDrawable)layer_drawable.findDrawableByLayerId(R.id.background_group_item_drawable);
-			shape.setColor(air_quality_color_array[ MainActivity.get_quality_index(model_station_list_class.psi_curr) ]);
-			// 133 out of 255 is about 52% opacity.
-			shape.setAlpha(133);
+			// background_group_item_drawable. Otherwise the tint is skipped with a warning.
+			int quality_index = MainActivity.get_quality_index(model_station_list_class.psi_curr);
+			applyQualityTint(groupView, station_name, quality_index);
 
 		}catch(Exception e)
 		{
-			if(e.getMessage()!=null)
-				Log.d(TAG, e.getMessage());
+			Log.w(TAG, "Could not bind group view for station \"" + station_name + "\"", e);
 		}
 
 		return groupView;
+	}
+
+	/**
+	 * Tints the row background by air-quality class. If the background does not have the expected
+	 * layer layout, or the quality index has no color, a warning naming the station is logged and
+	 * the tint is skipped.
+	 */
+	private void applyQualityTint(View groupView, String station_name, int quality_index)
+	{
+		Object background = groupView.getBackground();
+		if (!(background instanceof LayerDrawable))
+		{
+			Log.w(TAG, "Row background of station \"" + station_name + "\" is "
+					+ (background == null ? "missing" : background.getClass().getName())
+					+ " instead of a LayerDrawable; skipping air quality tint");
+			return;
+		}
+
+		Object layer = ((LayerDrawable)background).findDrawableByLayerId(R.id.background_group_item_drawable);
+		if (!(layer instanceof GradientDrawable))
+		{
+			Log.w(TAG, "Row background of station \"" + station_name + "\" has no GradientDrawable layer "
+					+ "background_group_item_drawable; skipping air quality tint");
+			return;
+		}
+
+		if (quality_index < 0 || quality_index >= air_quality_color_array.length)
+		{
+			Log.w(TAG, "Quality index " + quality_index + " of station \"" + station_name
+					+ "\" is outside the " + air_quality_color_array.length + " air quality colors; skipping tint");
+			return;
+		}
+
+		GradientDrawable shape = (GradientDrawable)layer;
+		shape.setColor(air_quality_color_array[quality_index]);
+		// 133 out of 255 is about 52% opacity.
+		shape.setAlpha(133);
 	}
 
 	@Override
